The server location passed to askRegistration must be "address:port". A bare host such as "10.0.0.1" is silently ignored, and the registration goes to the configured proxy instead. "10.0.0.1:" fails with a number parsing error. The port should be optional and fall back to the standard SIP proxy port.

Today askRegistration looks for a ':' in serverLocation. It splits on it and parses everything after it with Integer.parseInt. When there is no colon, the whole branch is skipped, so the address the caller gave is dropped without a word. The registration then goes to whatever registrar location is already in asigUASettings. When the colon is there but nothing follows, parseInt("") throws NumberFormatException. Both cases are reasonable ways to name a proxy, and SIP has a well-known default port, so the location should not need an explicit port.

The class already has DEFAULT_PROXY_PORT, which initAsigParameter uses when SIP_PROXY_PORT is missing. I use the same constant here rather than keeping whatever port the settings hold now. That stored port may come from an earlier askRegistration aimed at a different server, and inheriting it would make the result depend on call history. I handle both shapes in the same spirit. With no colon, the host is the trimmed location and the port is DEFAULT_PROXY_PORT. With a colon and an empty port part, the port is also DEFAULT_PROXY_PORT.

Some cases stay as they are. A blank or empty location is still ignored, so the configured proxy is still used. A null location still goes to the existing check that throws "SIP proxy is not configured". A non-numeric port such as "host:abc" still throws NumberFormatException after the credentials were changed, and the comment there still says so. I do not trim the port part, so " 5070" keeps failing exactly as before. Only the javadoc of both overloads needs updating, so the documented format says the port is optional. Callers that pass null, as the session and presence tests do, see no difference. A test should pin three things: "10.0.0.1" now sets the registrar location to 10.0.0.1 with port 5060, "10.0.0.1:" gives the same result, and "10.0.0.1:5070" keeps port 5070.

For example, askRegistration(login, pwd, "10.0.0.1") today leaves the registrar location and port untouched. With the change, it sets registrar location "10.0.0.1" and port 5060. askRegistration(login, pwd, "10.0.0.1:") today throws NumberFormatException. With the change, it registers at 10.0.0.1 port 5060.

@@ -185,7 +185,8 @@
 	 * The methode can be called anytime when the Asig is up.
 	 * @param sipLogin : the full SIP identity (sip:user@domain.org) of the user
 	 * @param sipPasswd : the password of the identity for the authentication challenge
-	 * @param serverLocation : the server location ip_address:port of the Registration Proxy (outbound proxy)
+	 * @param serverLocation : the server location ip_address[:port] of the Registration Proxy (outbound proxy);
+	 * without a port the default SIP proxy port (5060) is used
 	 */	
 	public void askRegistration(String sipLogin, String sipPasswd,
 			String serverLocation) throws AsigException {
@@ -199,7 +200,8 @@
 	*
 	* @param sipLogin : the full SIP identity (sip:user@domain.org) of the user
 	* @param sipPasswd : the password of the identity for the authentication challenge
-	* @param serverLocation : the server location ip_address:port of the Registration Proxy (outbound proxy)
+	* @param serverLocation : the server location ip_address[:port] of the Registration Proxy (outbound proxy);
+	* without a port the default SIP proxy port (5060) is used
 	* @param expires : The Expires value that the client wishes to be set or -1 if the user wants the default one
 	*/	
 	public void askRegistration(String sipLogin, String sipPasswd, String serverLocation,int expires) throws AsigException {
@@ -215,11 +217,18 @@
 		    int index = serverLocation.indexOf(":");
 		    if (index != -1 ){
 		    	String serverAddress = serverLocation.substring(0,index);
-		    	// A non-numeric port throws NumberFormatException here, after the credentials were
-		    	// already changed.
-		    	int serverPort = Integer.parseInt(serverLocation.substring(index+1));
+		    	String serverPortS = serverLocation.substring(index+1);
+		    	// An empty port ("host:") falls back to the default SIP proxy port. A non-numeric
+		    	// port throws NumberFormatException here, after the credentials were already changed.
+		    	int serverPort = DEFAULT_PROXY_PORT;
+		    	if (serverPortS.length() > 0)
+		    		serverPort = Integer.parseInt(serverPortS);
 		    	asigUASettings.setRegistrarLocation(serverAddress);
 		    	asigUASettings.setRegistrarPort(serverPort);
+		    }else if (serverLocation.trim().length() > 0) {
+		    	// A bare host without ":port" uses the default SIP proxy port.
+		    	asigUASettings.setRegistrarLocation(serverLocation.trim());
+		    	asigUASettings.setRegistrarPort(DEFAULT_PROXY_PORT);
 		    }
 
 		    // without a server location the configured SIP proxy is used, which must then be set
